After the activity is recreated, for example by a rotation, the day pages shown in CalendarDayPager stop reporting confirmations and cancellations. The pager's listener is set, but a page that was on screen before the recreation never reaches it. Pages built afterwards work normally, so the calendar seems to ignore the user only on some days. Day pages that are carried over from before should report to the current pager's listener just like new ones. Day fragments that the activity hosts outside a pager must keep whatever listener they have.

Today the only place where a day fragment gets its forwarding listener is the adapter. The pager builds an anonymous CalendarDayPageFragment.Listener inside init and passes it to CalendarDayAdapter, whose comment says that each fragment is handed that listener as it is built. The forwarder itself is sound, because it reads the pager's listener field each time a callback fires. The weak point is that a fragment has to come through the adapter's creation path to receive it at all.

That assumption fails when the activity is recreated. The fragment manager instantiates the saved fragments again and restores their arguments, but it knows nothing about a listener held in a plain property. ViewPager2's fragment adapter then adopts those fragments when its own state is restored, so it does not ask for new ones. A related case arises when only the pager's view is rebuilt while the activity lives on. The old day fragments can still hold the forwarder of the previous CalendarDayPager, so their callbacks go to the wrong object.

The reassignment therefore has to happen outside fragment creation. I considered doing it in onPageSelected, since that callback already exists in the pager, but it is the wrong hook. The init block moves the pager to a position before it registers the callback, and as far as I know ViewPager2 does not reliably announce a restored page after such a programmatic move. The page the user is looking at would then be the one most likely to be missed.

onAttachedToWindow suits this better. By the time the pager is attached to a window, the activity's fragment manager already holds the restored fragments, and the user cannot tap anything in the pager before that moment. I can walk the manager's fragments there, pick the day pages and give each one this pager's forwarder. Fragments created later still get it from the adapter. Both paths need the same object, so I move the forwarder out of init into a private property, dayFragmentListener, declared above init so that it is initialised before the adapter is constructed. Its two methods keep their bodies, so replacing listener later works exactly as before.

Take a restored page tagged "f10000" on which the user confirms with the text "Done". Under the present lines nothing hands that instance a forwarder, so its listener is still null and onConfirmed("Done") never reaches the pager. Under the new lines the page receives dayFragmentListener on attach, and the pager's listener gets onConfirmed("Done"). Now take a CalendarDayPageFragment that the activity hosts directly under the tag "day_details". It is left alone, because its tag does not have the form ViewPager2 uses, which is "f" followed by a numeric item id.

That tag check exists because searching by type alone would overwrite the listener of any day fragment the activity manages itself. I parse the part after "f" as a Long, since item ids are longs in the adapter API. I assign the listener without first checking whether it is null, because a null check would skip the fragments that still point at an earlier pager. The context is cast safely and the method returns early if it is not a FragmentActivity, so attaching the view cannot introduce a new exception.

One limit remains. Two day pagers alive in the same activity would produce identically shaped tags, so a pager attached later would also take over the pages of the earlier one. An activity probably hosts only one such pager, but that still has to be checked. The adapter's comment also has to change, because it says that the forwarder is created in init.

A test should recreate the activity with a day page showing, set a listener on the new pager, trigger a confirmation and a cancellation on the restored fragment, and expect each to arrive once. It should also replace the listener after attachment and check that only the replacement is called. A third case should keep a day fragment with an unrelated tag in the activity and check that its listener is the same object after the pager attaches.

@@ -42,23 +42,22 @@
      */
     var listener: CalendarDayPageFragment.Listener? = null
 
+    private val dayFragmentListener = object : CalendarDayPageFragment.Listener {
+        override fun onConfirmed(confirmationText: String) {
+            listener?.onConfirmed(confirmationText)
+        }
+
+        override fun onCancelled() {
+            listener?.onCancelled()
+        }
+    }
+
     private val adapter: CalendarDayAdapter
 
     var pageListener: ((Timestamp) -> Unit)? = null
 
     init {
-        adapter = CalendarDayAdapter(
-            context,
-            object : CalendarDayPageFragment.Listener {
-                override fun onConfirmed(confirmationText: String) {
-                    listener?.onConfirmed(confirmationText)
-                }
-
-                override fun onCancelled() {
-                    listener?.onCancelled()
-                }
-            }
-        )
+        adapter = CalendarDayAdapter(context, dayFragmentListener)
         binding.b.adapter = adapter
         // Starts the pager at position 10000 with no animation; which day that is comes from
         // DayAdapter's position mapping.
@@ -74,6 +73,28 @@
             }
         })
     }
+
+    /**
+     * Day fragments restored by the fragment manager are adopted by the pager without passing
+     * through createFragment, so their listener is null or belongs to an earlier pager. They are
+     * handed this pager's listener here, before the user can reach them.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        val activity = context as? FragmentActivity ?: return
+        activity.supportFragmentManager.fragments
+            .filterIsInstance<CalendarDayPageFragment>()
+            .filter { isPageTag(it.tag) }
+            .forEach { it.listener = dayFragmentListener }
+    }
+
+    /**
+     * ViewPager2 tags its fragments with "f" followed by the item id; day fragments hosted
+     * elsewhere in the activity carry other tags.
+     */
+    private fun isPageTag(tag: String?): Boolean =
+        tag != null && tag.startsWith("f") && tag.drop(1).toLongOrNull() != null
 
     fun scrollToDay(day: Timestamp) {
         val newPosition = adapter.getPositionForDay(day)
@@ -96,8 +117,8 @@
     }
 
     /**
-     * Builds one CalendarDayPageFragment per position, each handed the forwarding listener created
-     * in init.
+     * Builds one CalendarDayPageFragment per position, each handed the pager's forwarding listener.
+     * Restored fragments are not built here; they get it in onAttachedToWindow.
      */
     inner class CalendarDayAdapter(context: Context, val listener: CalendarDayPageFragment.Listener) : DayAdapter(
         context = context
